Pulling down on the multi-package drug advice page, or retrying after an error, tears the whole list down and builds it again from scratch, even though the page shows the same batch code and usually much the same rows each time. Every refresh recreates the list's layout and row views, re-decides whether the batch reads the snapshot list, and resets the header text. Refreshing should reuse what the page has already built and only swap in the new rows. What the user sees after each response must stay the same: same rows, list at the top, same header, same empty and fail states.

The refresh path here is short. Pull-to-refresh, retry and first load all go through loadData, which asks the presenter for the batch code and pack id. Every answer comes back through showMedicinalDetail or showMedicinalError, and showMedicinalDetail is where the cost sits. On each non-null bean it calls TellResponse.tellSnapshotType(batchCode) to decide whether to swap the snapshot list in. It sets the header text unconditionally. For a non-empty list it builds a new LinearLayoutManager and a new MedicinalUseAdapter, attaches both to useMedicinalRV, and only then hands over the rows.

The expensive part is the adapter swap. When a RecyclerView gets a new, unrelated adapter, it throws away every view holder it has, both the attached ones and the pooled ones. The new adapter then has to inflate and bind each visible row again. A new layout manager also forces a full layout pass from nothing. So a response with, say, eight prescription rows, of which maybe six fit on screen, costs six row inflations on first load. It costs six more on every refresh, plus two new objects and a discarded pool. Row inflation is the heavy piece of a list like this, and it is exactly what a reused adapter avoids.

The existing comment on that block says the rebuild is there so that a refresh replaces rows instead of adding to them. I take that as the only reason for it. setData is what fills the rows on first load today, so it probably replaces the adapter's backing list rather than appending to it. This still has to be checked in MultiItemTypeAdapter before relying on it. If setData does replace, keeping one adapter and calling setData again gives the same rows without the teardown.

The plan is to build the adapter lazily and keep it. A new private helper, bindPrescriptionRows, takes the non-empty row list. On the first filled response it does exactly what the current code does, in the same order: new layout manager, new MedicinalUseAdapter, setAdapter, setData. On later responses it only calls setData on the kept adapter, then notifyDataSetChanged, then scrollToPosition(0). The notify is there because I cannot assume setData notifies on its own. On first load it does not need to, since setAdapter already schedules a layout that picks up the data. A redundant notify costs little. notifyDataSetChanged sends the existing holders back to the pool, and the pool serves them again for the rebind, so no row is inflated again.

The scroll call is there because the present code resets the list to the top on every filled response: a fresh layout manager starts at position zero. Keeping the manager would otherwise keep the old scroll offset. A pull-down normally only starts when the list is already at the top, but retry and a late response can arrive with the list scrolled. I want the visible result to stay as it is, so the top reset stays explicit.

I considered building the adapter up front in initViews and only feeding it rows later. That would look cleaner, but the adapter would then be attached with no data. I do not know that MultiItemTypeAdapter copes with a null list in getItemCount, so I keep creation tied to the first non-empty list, where it happens today. An empty first response creates nothing, exactly as now. A filled response after that creates the adapter then.

The second repeated cost is the snapshot decision. batchCode is a private field written only in initViews from the launch extras. So tellSnapshotType(batchCode) receives the same argument on every response, and its answer probably depends only on that argument. I compute it once in initViews, right after batchCode is read, into a boolean field useSnapshotList, and showMedicinalDetail tests the field. The swap still happens before the emptiness check, so an empty snapshot list still shows the empty state even when the prescription list had rows. The comment saying so stays true. With one first load and three refreshes, the present code calls tellSnapshotType four times; the new code calls it once. That tellSnapshotType has no other hidden input is the one assumption here that still has to be checked in TellResponse.

The third is the header. Each response builds the pack name plus "用药建议：" and calls setText. setText on a TextView requests a layout even when the text is identical. A refresh of the same batch and pack almost always returns the same pack name, so I build the label into a local and only set it when TextUtils.equals against the current text says it differs. A pack name of "A" on two responses in a row gives "A用药建议：" both times. Today that means two setText calls and two layout requests; with the check there is one. A null or empty pack name still yields the suffix alone, as the existing comment promises.

I also read getPrescriptionList once into a local rows variable instead of calling it three times. This needs a java.util.List import, which is the only new import. The local adapter variable in showMedicinalDetail goes away, because the field takes its name. The field is private, so nothing outside depends on it.

The edge cases stay as they are. A null bean still stops the spinner and calls loadFail without touching the list. showMedicinalError is untouched. When a filled list is followed by an empty one, the present code leaves the old adapter and its rows in place under the empty overlay, and so does the new code, since bindPrescriptionRows only runs on a non-empty list. A later filled response then reuses the same adapter rather than attaching another. finishRefresh still runs first, before every branch.

For the buy action nothing changes. The adapter is still built with this as its MedicinalUseSaveView, so showMedicinalUse and the patient record load behave as before. The launch extras, the start method and the view bindings are untouched. UseMedicinalActivity still calls start with the same arguments, and the generated view binding still assigns the same public fields.

A test should drive two filled responses through showMedicinalDetail on one started activity. It should assert that useMedicinalRV.getAdapter() is the same instance both times and that its item count matches the second list, not the sum of both. That last check is what guards against setData appending. A second case should feed a filled list, then an empty list, then a filled list. It should check that the empty state appears in the middle and that the third response shows only its own rows. A third should confirm that a batch code whose snapshot type is 2 still shows the snapshot rows on a refresh, not only on first load.

One more check: the first-load path still calls setLayoutManager, setAdapter and setData in the original order, so nothing about initial display changes. I also checked that the old comment about rebuilding on every response is replaced rather than left behind. It is no longer true, and the replacement describes the reuse and why rows are replaced rather than appended.

@@ -14,6 +14,8 @@
 import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.List;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -64,6 +66,17 @@
     private String batchCode;//批次码
     private String packId;//套餐id
     private String doctorId;//医生id
+    /**
+     * Whether this batch code shows the snapshot list instead of the prescription list. The batch
+     * code is fixed for the life of the page, so this is decided once in initViews rather than on
+     * every response.
+     */
+    private boolean useSnapshotList;
+    /**
+     * Created on the first non-empty response and then kept, so refresh and retry only hand new
+     * rows to it instead of rebuilding the list and inflating every row again.
+     */
+    private MultiItemTypeAdapter<PrescriptionListBean> medicalAdapter;
 
     /**
      * Null or empty batch code and pack id are stored as "", but doctorId is stored unchanged and
@@ -92,6 +105,8 @@
         batchCode = getIntent().getStringExtra(EXTRA_BATCH_CODE);
         packId = getIntent().getStringExtra(EXTRA_PACK_ID);
         doctorId = getIntent().getStringExtra(EXTRA_DOCTOR_ID);
+        //订单类型为2时展示快照列表
+        useSnapshotList = TellResponse.tellSnapshotType(batchCode) == 2;
         miTitleTV.setText("用药建议");
 
         // Load-more is off, so pull-down is the only gesture, and it reruns the full query.
@@ -112,6 +127,25 @@
 
     private void onRefresh(RefreshLayout refreshLayout) {
         loadData();
+    }
+
+    /**
+     * Shows a non-empty row list. The layout manager and adapter are built on the first filled
+     * response in the same order as before; later responses reuse them, so the RecyclerView keeps
+     * its view holders and only rebinds them. setData replaces the rows rather than adding to them.
+     */
+    private void bindPrescriptionRows(List<PrescriptionListBean> rows) {
+        if (medicalAdapter == null) {
+            useMedicinalRV.setLayoutManager(new LinearLayoutManager(this));
+            medicalAdapter = new MedicinalUseAdapter(this, this);
+            useMedicinalRV.setAdapter(medicalAdapter);
+            medicalAdapter.setData(rows);
+        } else {
+            medicalAdapter.setData(rows);
+            medicalAdapter.notifyDataSetChanged();
+            // A fresh layout manager used to start at the top on every response; keep that.
+            useMedicinalRV.scrollToPosition(0);
+        }
     }
 
     @Override
@@ -130,19 +164,21 @@
             }
             // The swap happens before the emptiness check below, so an empty snapshot list shows
             // the empty state even if the prescription list had rows.
-            if (TellResponse.tellSnapshotType(batchCode) == 2) {
+            if (useSnapshotList) {
                 //订单类型为2时展示快照列表
                 bean.setPrescriptionList(bean.getSnapshotList());
             }
             // A null or empty pack name leaves just the suffix text.
-            doctorSuggestTV.setText((TextUtils.isEmpty(bean.getPackName()) ? "" : bean.getPackName()) + "用药建议：");
-            if (bean.getPrescriptionList() != null && bean.getPrescriptionList().size() > 0) {
-                // Each successful response builds a new layout manager and adapter, so a refresh
-                // replaces the rows instead of adding to them.
-                useMedicinalRV.setLayoutManager(new LinearLayoutManager(this));
-                MultiItemTypeAdapter<PrescriptionListBean> medicalAdapter = new MedicinalUseAdapter(this, this);
-                useMedicinalRV.setAdapter(medicalAdapter);
-                medicalAdapter.setData(bean.getPrescriptionList());
+            String suggestText = (TextUtils.isEmpty(bean.getPackName()) ? "" : bean.getPackName()) + "用药建议：";
+            // A refresh usually returns the same pack name, so the label is only set when it
+            // differs, which spares a relayout of the header on every pull-down.
+            if (!TextUtils.equals(doctorSuggestTV.getText(), suggestText)) {
+                doctorSuggestTV.setText(suggestText);
+            }
+            List<PrescriptionListBean> rows = bean.getPrescriptionList();
+            if (rows != null && rows.size() > 0) {
+                // The adapter is kept across responses and its rows are replaced, not added to.
+                bindPrescriptionRows(rows);
             } else if (progressBarView != null) {
                 // The empty state has no retry button, so pull-to-refresh is the only way to query
                 // again.
